The HDMI switch list always shows its brands in the same fixed order, however often someone has picked one of them. A household usually owns one switch, so the user hunts for the same brand on every visit. Brands that have been opened should come first, the latest at the top, and the rest should keep today's order below them. The order must survive an app restart and be up to date when the user comes back to the list, with any typed search still applied. Taps that open nothing must not count.

The screen fills brandList in onCreate with five brands in a fixed sequence and hands it straight to setupList, which wraps it in a DeviceListAdapter. Nothing on that path looks at what the user did before, so the fifth brand is fifth on the first visit and still fifth on the hundredth. For a remote control that is the wrong default: the switch under the television rarely changes, and the useful entry is nearly always the one picked last time.

The need is therefore a small piece of memory plus an ordering step. The memory has to outlive the process, because people open a remote, press a button and leave. The activity already uses SharedPreferences, so I stay with that and keep a separate preferences file for this list. Mixing brand names into a file that other screens may read would invite key clashes, and no existing setting has to change its meaning.

What to store is the main choice. A timestamp per brand is the obvious candidate, but it ties the order to the device clock: if the clock is set back, the brand just opened sorts below older ones. A single joined string of names would need parsing and a separator. I prefer one integer per brand, keyed by its name, where a newly opened brand gets the highest stored number plus one. A brand without an entry reads as 0, so never opened needs no special case.

The ordering is then a descending sort on that number. Collections.sort is stable, so all the brands at 0 keep their relative order, and a fresh install shows exactly the sequence it shows today. Opened brands always carry distinct numbers, since each new one exceeds every number stored for the list, so there are no ties among them to worry about.

Take a fresh install and a tap on the fifth brand. Today the next visit shows first, second, third, fourth, fifth again. With the new code the fifth brand gets 1 and the next visit shows fifth, first, second, third, fourth. If the user then opens the second brand, it gets 2, and the order becomes second, fifth, first, third, fourth. Today that visit too would start with the first brand.

The click handler deserves attention because it is built around positions. It compares the tapped row's text with brandList at the tapped position, and on a mismatch steps forward until the names agree. That holds only while the visible rows are the full list with some entries left out, in the same order. My ordering would still satisfy this, since list and adapter change together, but I do not want a tap to depend on that agreement once the order varies between visits.

So the handler looks the brand up by name alone, starting at index 0. Suppose a search leaves only the fifth brand visible on a fresh install. Today the position starts at 0, the names differ, and the loop walks to index 4 to read the class. The new loop also walks from 0 to 4 and reads the same class. When that brand has been moved to the front, the loop stops at 0 at once. With five entries the cost of starting from the beginning is irrelevant, and the separate branch for a matching position is no longer needed.

When to record is the next question. The switch on adNetwork passes the tap to one of three helpers, and its default branch simply returns, so with any other value a tap opens nothing. Recording ahead of the switch would let such a tap reorder the list, which makes no sense to the user. I call rememberOpened inside each of the three branches, just before the helper takes over. It repeats one call three times, but it keeps the rule beside the code that decides it.

Recording before the helper call also matters because a helper probably shows an interstitial or starts the next screen straight away. What is stored is strictly that the user chose the brand and the tap was about to go to a helper, not that the remote finished loading. That is the right signal for this purpose. SharedPreferences applies the value in memory at once, so a read that follows in the same process already sees it, and the write to disk can happen in the background.

Sorting in onCreate covers every new instance of the screen, but not an instance that stays on the back stack and is shown again. For that I use onRestart, guarded by a flag that rememberOpened sets. If the user merely leaves with the home button and returns, the flag is false and the list, including its scroll position, is left alone. If a brand has been chosen, the list is rebuilt and starts at the top, where that brand now is.

The rebuild works on a copy of brandList and does not sort it in place. Filtering in Android runs on a worker thread, and the adapter probably keeps a reference to the list it was given, so sorting that same list could disturb a filter that is still running. A fresh list and a fresh adapter avoid the question, and a late result can only reach the adapter that is no longer attached. Sorting a copy that is already partly sorted is harmless, because unopened brands never change places among themselves.

A fresh adapter knows nothing of the search text, while the search box keeps what the user typed. Without care the box would still hold a query while the list shows every brand. The step that attaches the adapter therefore reads the box and applies the filter again when it is not empty. The full list may be visible for a moment before the filter finishes, and a tap in that moment is still right because the lookup goes by name. The search listener has to reach the adapter through the brandAdapter field, which it probably does already.

Callers need nothing new. The main menu opens this screen by its class and keeps doing so. The class, the name and the "HDMISwitch" tag handed to the helpers stay as they are, and a name that matched nothing would still run off the end of the list with the same kind of exception. The comment in onCreate says that insertion order fixes the indexes used by the click handler; that stops being true, so it has to describe the new role of that order.

A test should pin down four things. With no stored numbers the rows appear in insertion order. After opening the fifth brand and then the second, a new instance shows second, fifth, first, third, fourth. With adNetwork at 0 a tap stores nothing and the order stays. Finally, with a query in the search box, choosing a brand and coming back keeps the list filtered, and tapping any visible row passes on the class and name of that row's brand.

@@ -3,7 +3,9 @@
  * opens that brand's screen. onCreate loads the layout, picks one ad network from saved
  * preferences in setupAds, builds the brand list, and then wires the list and search box in
  * setupList. The network number stored by setupAds is the state that later decides which helper
- * handles a click. Only the helper field for that network is ever assigned.
+ * handles a click. Only the helper field for that network is ever assigned. Brands that have been
+ * opened before are listed first, the latest at the top; the order is kept in its own preferences
+ * file and refreshed when the user comes back to this screen.
  */
 package com.sollaria.samsungacremotecontrol.remotecontrol;
 
@@ -22,9 +24,16 @@
 import com.sollaria.haieracremotecontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HdmiSwitchListActivity extends AppCompatActivity {
     public static int unusedCount;
+    /**
+     * Preferences file with one number per opened brand, keyed by brand name. A higher number means
+     * opened later; a brand that was never opened has no entry.
+     */
+    private static final String RECENT_BRANDS_PREFS = "HdmiSwitchRecent";
     DeviceListAdapter brandAdapter;
     ArrayList<BrandItem> brandList;
     FaceBookAds facebookAds;
@@ -38,6 +47,10 @@
     Boolean itemChosen = Boolean.valueOf(false);
     MopubAds mopubAds;
     int storedAdNetwork;
+    /**
+     * Set when a brand is opened, so that onRestart knows the rows on screen are out of date.
+     */
+    private boolean recentOrderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +63,33 @@
         // reach it.
         setupAds();
         this.brandList = new ArrayList<>();
-        // Every brand here opens PowerPagerActivity. The insertion order fixes the indexes that
-        // the click handler looks up by position.
+        // Every brand here opens PowerPagerActivity. The insertion order is the order shown for
+        // brands that were never opened; sortByRecentUse moves the opened ones ahead of them.
         this.brandList.add(new BrandItem("Kinivo", PowerPagerActivity.class));
         this.brandList.add(new BrandItem("Panlong", PowerPagerActivity.class));
         this.brandList.add(new BrandItem("Portta", PowerPagerActivity.class));
         this.brandList.add(new BrandItem("Rocketfish", PowerPagerActivity.class));
         this.brandList.add(new BrandItem("Sabrent", PowerPagerActivity.class));
+        sortByRecentUse(this.brandList);
         setupList();
     }
 
+    /**
+     * Puts the current brandList on screen and applies whatever is typed in the search box.
+     */
+    private void showBrands() {
+        this.brandAdapter = new DeviceListAdapter(this, this.brandList, R.layout.remote_list_item);
+        ((ListView) findViewById(R.id.list_product)).setAdapter(this.brandAdapter);
+        String search = ((EditText) findViewById(R.id.etSearch)).getText().toString();
+        if (search.length() > 0) {
+            this.brandAdapter.getFilter().filter(search);
+        }
+    }
+
     private void setupList() {
-        this.brandAdapter = new DeviceListAdapter(this, this.brandList, R.layout.remote_list_item);
+        showBrands();
         final ListView deviceListView = (ListView) findViewById(R.id.list_product);
         final EditText deviceSearchView = (EditText) findViewById(R.id.etSearch);
-        deviceListView.setAdapter(this.brandAdapter);
         deviceSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -84,31 +109,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 HdmiSwitchListActivity.this.itemChosen = Boolean.valueOf(true);
                 String PDT_name = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-                Class<?> cls = null;
-                // Compare the tapped row's text with the entry at the same index; the two agree
-                // whenever no filter has removed earlier rows.
-                if (((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString().equals(HdmiSwitchListActivity.this.brandList.get(position).getName())) {
-                    cls = HdmiSwitchListActivity.this.brandList.get(position).getTargetClass();
-                } else {
-                    // The visible position may be from a filtered list; search forward for the matching brand
-                    while (!((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString().equals(HdmiSwitchListActivity.this.brandList.get(position).getName())) {
-                        position++;
-                        // The class is read after each step, so when the loop stops it belongs to
-                        // the first entry at or after the tapped position whose name matches
-                        // exactly.
-                        cls = HdmiSwitchListActivity.this.brandList.get(position).getTargetClass();
-                    }
+                // Look the brand up by name only: the tapped position depends on the search filter
+                // and on which brands were opened before.
+                int index = 0;
+                while (!PDT_name.equals(HdmiSwitchListActivity.this.brandList.get(index).getName())) {
+                    index++;
                 }
+                Class<?> cls = HdmiSwitchListActivity.this.brandList.get(index).getTargetClass();
                 // 1 routes the click through AdMob, 2 through the Facebook helper and 3 through
                 // MoPub; any other value, including 0, ignores the click.
                 switch (HdmiSwitchListActivity.this.adNetwork) {
                     case 1:
+                        HdmiSwitchListActivity.this.rememberOpened(PDT_name);
                         HdmiSwitchListActivity.this.googleAds.startActivityWithAd(cls, HdmiSwitchListActivity.this.itemChosen, PDT_name, "HDMISwitch");
                         return;
                     case 2:
+                        HdmiSwitchListActivity.this.rememberOpened(PDT_name);
                         HdmiSwitchListActivity.this.facebookAds.startActivityWithAd(cls, HdmiSwitchListActivity.this.itemChosen, PDT_name, "HDMISwitch");
                         return;
                     case 3:
+                        HdmiSwitchListActivity.this.rememberOpened(PDT_name);
                         HdmiSwitchListActivity.this.mopubAds.showInterstitialOrStart(cls, HdmiSwitchListActivity.this.itemChosen, PDT_name, "HDMISwitch");
                         return;
                     default:
@@ -116,6 +136,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.recentOrderChanged) {
+            return;
+        }
+        this.recentOrderChanged = false;
+        // Sort a copy, because the old adapter may still be filtering the previous list on a
+        // worker thread.
+        ArrayList<BrandItem> reordered = new ArrayList<>(this.brandList);
+        sortByRecentUse(reordered);
+        this.brandList = reordered;
+        showBrands();
     }
 
     @Override
@@ -132,6 +167,33 @@
             this.facebookAds.destroyBannerAd();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves opened brands to the front, latest first. The sort is stable, so brands that were never
+     * opened all read as 0 and keep their order.
+     */
+    private void sortByRecentUse(ArrayList<BrandItem> brands) {
+        final SharedPreferences recent = getSharedPreferences(RECENT_BRANDS_PREFS, 0);
+        Collections.sort(brands, new Comparator<BrandItem>() {
+            @Override
+            public int compare(BrandItem left, BrandItem right) {
+                return Integer.valueOf(recent.getInt(right.getName(), 0)).compareTo(recent.getInt(left.getName(), 0));
+            }
+        });
+    }
+
+    /**
+     * Gives the brand a number above all stored ones, which does not depend on the device clock.
+     */
+    private void rememberOpened(String brandName) {
+        SharedPreferences recent = getSharedPreferences(RECENT_BRANDS_PREFS, 0);
+        int latest = 0;
+        for (BrandItem brand : this.brandList) {
+            latest = Math.max(latest, recent.getInt(brand.getName(), 0));
+        }
+        recent.edit().putInt(brandName, latest + 1).apply();
+        this.recentOrderChanged = true;
     }
 
     public void setupAds() {
